The store tests cover one way through each job and leave their mirror images untested. The store row is only sorted by price, and the category screen only by date. Nothing checks that closing the filter or search screen without choosing leaves the store as it was. Only a Commerce book is searched for, and only a single review is averaged. The sorted Engineering orders and the steps for opening these screens are also repeated inline. The wanted outcome is a suite that covers these paths, with the shared steps and expected orders kept in one place.

The test class signs a reader in through store(), then drives each store job once. The sort test taps fbSort, picks txt_price_high_to_low and waits for one exact Engineering order. The View all test goes the other way: it opens the Engineering category screen and sorts it with txt_newest_first. So each screen is sorted one way only. A regression in how the store row handles the newest-first choice would pass today. So would one in how the category screen handles the price choice. The data for both directions is already written out in the file, one order per test, as inline Arrays.asList calls.

The filter and search tests only follow the happy path. They tick or tap, the screen finishes with a result, returnResult() hands it over, and the store narrows. Nothing checks the common user path of opening one of those screens, touching something, and backing out. returnResult() already passes whatever result code the shadow reports. For a screen that finished without setResult, that is the cancelled code with a null intent. So the cancel path needs no new plumbing. It needs tests that take it and assert that shelves() is unchanged.

The search test only looks up a Literature book and expects a one-row Literature map. A search that ended in the right category only because the first category happened to match would pass. Searching for "thermodynamics" and expecting Map.of("Engineering", List.of("Thermodynamics Primer")) pins down that the narrowed row keeps the found book's own category. Thermodynamics Primer is one of the six Engineering books in both sorted orders, so that expectation follows from data the file already relies on.

The details test seeds one review at 4f and asserts "1" and "4.0 ". With one review, any way of picking the rating (first, last, maximum, average) gives 4.0, so the overall rating is barely tested. A second seeded review at 2f by the signed-in reader should give a count of "2" and an overall rating of "3.0 ". That value only comes out if the screen really averages, and it keeps the one-decimal, trailing-space format that the existing comment describes. I reuse the two addresses the file already uses rather than inventing another reader.

Sorting should also only reorder rows, never lose or duplicate books. I take shelves() before the sort, wait for the dearest-first Engineering order, and take shelves() again. Then I compare the key sets and, per category, the title sets and the list sizes. Comparing sets of titles, not lists, keeps the check independent of the Commerce price order, which the file does not state. The size check still catches a duplicated book. Checking sizes needs no new import; the sets need java.util.HashSet.

Adding these tests inline would copy the same lines five or six times. These are the fbSort click plus pickSort, the row(...).findViewById(R.id.txt_view_all) tap with the cast of next(dashboard), and the toolbar title check. Then come the wait for the adapter, the openForResult on ivSearch with setText, and the cover tap followed by the wait for frame_container_tab. So I move each into a private helper next to pickSort: sortStore(int), openCategory(String), sortCategory(activity, int), openSearch(String) and openDetails(String). The existing tests call them too. The comments that explain each step move with the code they describe, so nothing explanatory is lost.

sortCategory keeps the existing way of detecting the sorted data. It holds the adapter before the tap and waits until the RecyclerView holds a different one. Polling for an order instead would not work for a newest-first check on a list that might already be in that order. The adapter swap is the signal the current test already relies on, so I keep it rather than invent another.

openCategory asserts the toolbar title against the name it was given and waits for a non-null adapter before returning. The existing View all test therefore keeps both of its checks, and the Commerce test gets the title check for free. The count of six stays in the Engineering test itself, since it is specific to that category. The helpers that call waitFor declare throws Exception because waitFor may need it; store() already declares it for the same calls.

The two Engineering orders become static final lists. ENGINEERING_BY_PRICE_DESC holds the six titles from "Algorithms in Practice" down to "Thermodynamics Primer". ENGINEERING_NEWEST_FIRST holds the six from "Networks for Beginners" down to "Databases Explained". Both the store-row tests and the category-screen tests then compare against the same values. The sort-by-price store test keeps its wait and its "GET books" request-log check. Only the source of the expected list changes. The View all comment that contrasted newest-first with "the high-to-low price order in the earlier test" no longer holds once the order sits in a constant. I reword it to refer to the price sort's dearest-first order.

For the Commerce View all test I do not hard-code an order. I read shelves().get("Commerce") before opening the screen and expect the screen's adapter titles to equal it. Today that list is "Financial Accounting I", "Cost Accounting", "Principles of Economics". The category screen should show the same three in the same order. If the store row and the category screen ever disagreed on the unsorted order, this would catch it. openCategory locates the row through find(), which matches the exact text "Commerce". No book title equals that text, so row() climbs from the category name to the right item view.

The cancel tests need care about timing. returnResult() idles the main looper, so anything the store does synchronously on the result has run before the check. I assert shelves() directly with assertEquals against the snapshot, not with a polling wait. If the store wrongly narrowed or cleared its rows on a cancelled result, a wait that happens to see the old state first would hide it. The filter cancel case ticks Anita Rao before finishing, so the test proves that an unapplied tick is ignored, not merely that an untouched screen is. The search cancel case waits for the Lighthouse suggestion, so a lookup really ran before the screen closed.

Take a concrete case. A reader opens the filter, ticks Anita Rao and presses back. Today no test says what the store shows. With the new test, shelves() must equal the snapshot taken before: an Engineering list of six and a Commerce list of three, not the two-book Commerce-only map that Apply produces. For the reviews, today one seeded 4f review gives "1" and "4.0 ". With a second 2f review, the details screen must show "2" and "3.0 ". A screen that kept only the first review would still show "4.0 " and fail.

The class comment describes the helpers, so I add a sentence naming the new ones and the shared order constants. The existing statement that store() must run first stays true: every new helper but sortCategory reads dashboard or store. Nothing outside the class changes. The test method names that already exist stay, so any filtered runs keep working. No existing assertion is dropped or loosened; each one either stays in its test or moves unchanged into a helper that test calls.

@@ -5,7 +5,10 @@
  * test, because it fills the dashboard and store fields that the other helpers read. shelves() and
  * titles() turn the nested category lists into plain name-to-titles data, and find() and row()
  * locate shown views by their text so that taps land where a user would tap. Screens opened for a
- * result get their result handed back by returnResult(), and the store then refreshes.
+ * result get their result handed back by returnResult(), and the store then refreshes. The
+ * sortStore(), openCategory(), sortCategory(), openSearch() and openDetails() helpers take the
+ * steps that several jobs share, and the two Engineering orders the server gives are kept once as
+ * constants so that the store row and the category screen are checked against the same data.
  */
 package com.app.glossaread;
 
@@ -35,6 +38,7 @@
 import com.app.glossaread.view.activity.SingleCategoryBookListActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,13 @@
 /** E-book store jobs: browse, sort, filter, search, a category's books, wish list, share, details. A tall screen, so the store lays out its second category row without scrolling. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class StoreBrowseJobsTest extends AppTestBase {
+
+    /** The six Engineering books by price, dearest first, as the server orders them. */
+    private static final List<String> ENGINEERING_BY_PRICE_DESC = Arrays.asList("Algorithms in Practice", "Databases Explained",
+            "Data Structures Made Simple", "Operating Systems Basics", "Networks for Beginners", "Thermodynamics Primer");
+    /** The six Engineering books newest first, as the server orders them. */
+    private static final List<String> ENGINEERING_NEWEST_FIRST = Arrays.asList("Networks for Beginners", "Operating Systems Basics",
+            "Data Structures Made Simple", "Algorithms in Practice", "Thermodynamics Primer", "Databases Explained");
 
     /**
      * Set by store(); openForResult() and returnResult() read it, so they work only after store()
@@ -168,6 +179,54 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(option).performClick());
     }
 
+    /** Opens the store's sort dialog and picks one choice in it. */
+    private void sortStore(int option) {
+        // The sort button opens the dialog that pickSort() reads.
+        assertTrue(store.getBinding().fbSort.performClick());
+        pickSort(option);
+    }
+
+    /** Taps View all in the named category row and returns the category screen once its books are in. */
+    private SingleCategoryBookListActivity openCategory(String name) throws Exception {
+        // row() finds the category row through its name text; View all is then looked up inside
+        // that row.
+        View row = row(store.getBinding().rvBooks, name);
+        assertTrue(row.findViewById(R.id.txt_view_all).performClick());
+        SingleCategoryBookListActivity category = (SingleCategoryBookListActivity) next(dashboard);
+        assertEquals(name, category.getBinding().toolbarTitle.getText().toString());
+        waitFor("the category's books", () -> category.getBinding().booksRecyclerView.getAdapter() != null);
+        return category;
+    }
+
+    /** Sorts a category screen and waits until it holds the sorted books. */
+    private void sortCategory(SingleCategoryBookListActivity category, int option) throws Exception {
+        // The adapter is kept so that a change can be detected: once the sorted books arrive the
+        // screen holds a different adapter, and the wait below relies on that.
+        RecyclerView.Adapter<?> first = category.getBinding().booksRecyclerView.getAdapter();
+        assertTrue(category.getBinding().sortButton.performClick());
+        pickSort(option);
+        waitFor("the sorted books", () -> category.getBinding().booksRecyclerView.getAdapter() != first);
+    }
+
+    /** Opens the search screen from the store's toolbar and types the query into it. */
+    private BookSearchActivity openSearch(String query) {
+        BookSearchActivity search = (BookSearchActivity) openForResult(store.getBinding().toolbar.ivSearch);
+        // setText fires the field's text watchers, so no key events are needed to start the
+        // lookup.
+        search.getBinding().searchInput.setText(query);
+        return search;
+    }
+
+    /** Taps a book's cover in the store and returns its details once the book screen has added them. */
+    private BookDetailFragment openDetails(String title) throws Exception {
+        assertTrue(row(store.getBinding().rvBooks, title).findViewById(R.id.img_book_image).performClick());
+        ChapBookActivity book = (ChapBookActivity) next(dashboard);
+        // The details live in a fragment inside the book screen's tab container, which is added
+        // after the screen starts.
+        waitFor("the book", () -> book.getSupportFragmentManager().findFragmentById(R.id.frame_container_tab) != null);
+        return (BookDetailFragment) book.getSupportFragmentManager().findFragmentById(R.id.frame_container_tab);
+    }
+
     @Test
     public void storeListsTheServersBooksByCategory() throws Exception {
         store();
@@ -183,17 +242,38 @@
     @Test
     public void sortPriceHighToLowShowsTheServersOrder() throws Exception {
         store();
-        // The sort button opens the dialog that pickSort() reads.
-        assertTrue(store.getBinding().fbSort.performClick());
-        pickSort(R.id.txt_price_high_to_low);
-        List<String> highToLow = Arrays.asList("Algorithms in Practice", "Databases Explained", "Data Structures Made Simple",
-                "Operating Systems Basics", "Networks for Beginners", "Thermodynamics Primer");
+        sortStore(R.id.txt_price_high_to_low);
         // Sorting waits on the server, so the check polls until the Engineering row shows this
         // exact order instead of asserting once.
-        waitFor("the books, dearest first", () -> highToLow.equals(shelves().get("Engineering")));
+        waitFor("the books, dearest first", () -> ENGINEERING_BY_PRICE_DESC.equals(shelves().get("Engineering")));
         // Sorting goes through the books endpoint, not the category endpoint used for the first
         // load.
         assertTrue(server.requestLog().contains("GET books"));
+    }
+
+    @Test
+    public void sortNewestFirstReordersTheStoreRow() throws Exception {
+        store();
+        sortStore(R.id.txt_newest_first);
+        // The store row takes the same newest-first order that the category screen shows.
+        waitFor("the books, newest first", () -> ENGINEERING_NEWEST_FIRST.equals(shelves().get("Engineering")));
+        assertTrue(server.requestLog().contains("GET books"));
+    }
+
+    @Test
+    public void sortKeepsEveryCategoryAndItsBooks() throws Exception {
+        store();
+        Map<String, List<String>> before = shelves();
+        sortStore(R.id.txt_price_high_to_low);
+        waitFor("the books, dearest first", () -> ENGINEERING_BY_PRICE_DESC.equals(shelves().get("Engineering")));
+        Map<String, List<String>> after = shelves();
+        // Sorting only reorders: the same categories stay on screen, each with the same books and
+        // none of them twice.
+        assertEquals(before.keySet(), after.keySet());
+        for (String category : before.keySet()) {
+            assertEquals(category, before.get(category).size(), after.get(category).size());
+            assertEquals(category, new HashSet<>(before.get(category)), new HashSet<>(after.get(category)));
+        }
     }
 
     @Test
@@ -216,12 +296,23 @@
     }
 
     @Test
+    public void closingTheFilterWithoutApplyingKeepsEveryBook() throws Exception {
+        store();
+        Map<String, List<String>> before = shelves();
+        BookFilterActivity filter = (BookFilterActivity) openForResult(store.getBinding().fbFilter);
+        waitFor("the authors", () -> find(filter.getBinding().rvAuthor, "Anita Rao") != null);
+        tapRow(filter.getBinding().rvAuthor, "Anita Rao");
+        // A ticked author that is never applied must not narrow the store: the screen finishes as
+        // Back would, with no result set.
+        filter.finish();
+        returnResult(filter);
+        assertEquals(before, shelves());
+    }
+
+    @Test
     public void searchFindsABookByItsTitle() throws Exception {
         store();
-        BookSearchActivity search = (BookSearchActivity) openForResult(store.getBinding().toolbar.ivSearch);
-        // setText fires the field's text watchers, so no key events are needed to start the
-        // lookup.
-        search.getBinding().searchInput.setText("lighthouse");
+        BookSearchActivity search = openSearch("lighthouse");
         waitFor("the suggestion", () -> find(search.getBinding().resultsList, "The Lighthouse Keeper") != null);
         tapRow(search.getBinding().resultsList, "The Lighthouse Keeper");
         // The tapped suggestion ends the search screen with a result that narrows the store to
@@ -233,8 +324,7 @@
     @Test
     public void searchWithNoMatchEmptiesTheSuggestions() throws Exception {
         store();
-        BookSearchActivity search = (BookSearchActivity) openForResult(store.getBinding().toolbar.ivSearch);
-        search.getBinding().searchInput.setText("rao");
+        BookSearchActivity search = openSearch("rao");
         // The first query gives two suggestions; the longer query that matches nothing must bring
         // the count to zero instead of leaving the old list.
         waitFor("the suggestions", () -> search.getBinding().resultsList.getAdapter().getItemCount() == 2);
@@ -243,26 +333,56 @@
     }
 
     @Test
+    public void searchFindsABookInItsOwnCategory() throws Exception {
+        store();
+        BookSearchActivity search = openSearch("thermodynamics");
+        waitFor("the suggestion", () -> find(search.getBinding().resultsList, "Thermodynamics Primer") != null);
+        tapRow(search.getBinding().resultsList, "Thermodynamics Primer");
+        returnResult(search);
+        // The found book keeps its own category, so the store narrows to the Engineering row.
+        waitFor("only the found book", () -> Map.of("Engineering", List.of("Thermodynamics Primer")).equals(shelves()));
+    }
+
+    @Test
+    public void closingTheSearchWithoutAPickKeepsEveryBook() throws Exception {
+        store();
+        Map<String, List<String>> before = shelves();
+        BookSearchActivity search = openSearch("lighthouse");
+        waitFor("the suggestion", () -> find(search.getBinding().resultsList, "The Lighthouse Keeper") != null);
+        // Leaving with no suggestion tapped finishes the screen with no result, which must not
+        // narrow the store.
+        search.finish();
+        returnResult(search);
+        assertEquals(before, shelves());
+    }
+
+    @Test
     public void viewAllOfACategorySortsNewestFirst() throws Exception {
         store();
-        // row() finds the category row through its name text; View all is then looked up inside
-        // that row.
-        View engineering = row(store.getBinding().rvBooks, "Engineering");
-        assertTrue(engineering.findViewById(R.id.txt_view_all).performClick());
-        SingleCategoryBookListActivity category = (SingleCategoryBookListActivity) next(dashboard);
-        assertEquals("Engineering", category.getBinding().toolbarTitle.getText().toString());
-        waitFor("the category's books", () -> category.getBinding().booksRecyclerView.getAdapter() != null);
+        SingleCategoryBookListActivity category = openCategory("Engineering");
         assertEquals(6, category.getBinding().booksRecyclerView.getAdapter().getItemCount());
-        // The adapter is kept so that a change can be detected: once the sorted books arrive the
-        // screen holds a different adapter, and the wait below relies on that.
-        RecyclerView.Adapter<?> first = category.getBinding().booksRecyclerView.getAdapter();
-        assertTrue(category.getBinding().sortButton.performClick());
-        pickSort(R.id.txt_newest_first);
-        waitFor("the sorted books", () -> category.getBinding().booksRecyclerView.getAdapter() != first);
-        // Newest first, the same six Engineering books come in this order, unlike the high-to-low
-        // price order in the earlier test.
-        assertEquals(Arrays.asList("Networks for Beginners", "Operating Systems Basics", "Data Structures Made Simple",
-                "Algorithms in Practice", "Thermodynamics Primer", "Databases Explained"), titles(category.getBinding().booksRecyclerView));
+        sortCategory(category, R.id.txt_newest_first);
+        // Newest first, the same six Engineering books come in this order, unlike the dearest-first
+        // order of the price sort.
+        assertEquals(ENGINEERING_NEWEST_FIRST, titles(category.getBinding().booksRecyclerView));
+    }
+
+    @Test
+    public void viewAllOfACategorySortsByPriceHighToLow() throws Exception {
+        store();
+        SingleCategoryBookListActivity category = openCategory("Engineering");
+        sortCategory(category, R.id.txt_price_high_to_low);
+        // The category screen sorts by price exactly as the store row does, dearest first.
+        assertEquals(ENGINEERING_BY_PRICE_DESC, titles(category.getBinding().booksRecyclerView));
+    }
+
+    @Test
+    public void viewAllOfAnotherCategoryListsTheRowsBooks() throws Exception {
+        store();
+        List<String> commerce = shelves().get("Commerce");
+        SingleCategoryBookListActivity category = openCategory("Commerce");
+        // Unsorted, the screen holds the same books as the store's Commerce row, in the row's order.
+        assertEquals(commerce, titles(category.getBinding().booksRecyclerView));
     }
 
     @Test
@@ -308,12 +428,7 @@
         // its first fetch.
         StoreBrowseSupport.review(server, "ravi@yahoo.com", 106, 4f, "Clear and to the point");
         store();
-        assertTrue(row(store.getBinding().rvBooks, "Thermodynamics Primer").findViewById(R.id.img_book_image).performClick());
-        ChapBookActivity book = (ChapBookActivity) next(dashboard);
-        // The details live in a fragment inside the book screen's tab container, which is added
-        // after the screen starts.
-        waitFor("the book", () -> book.getSupportFragmentManager().findFragmentById(R.id.frame_container_tab) != null);
-        BookDetailFragment detail = (BookDetailFragment) book.getSupportFragmentManager().findFragmentById(R.id.frame_container_tab);
+        BookDetailFragment detail = openDetails("Thermodynamics Primer");
         // The similar books and the reviews load separately, so the wait covers both the adapter
         // and the seeded review text.
         waitFor("the similar books and reviews", () -> detail.getBinding().rvSimilarBooks.getAdapter() != null
@@ -326,4 +441,19 @@
         // The overall rating shows one decimal place followed by a trailing space.
         assertEquals("4.0 ", detail.getBinding().tvOverallRating.getText().toString());
     }
+
+    @Test
+    public void bookDetailsAverageEveryReview() throws Exception {
+        // Two reviews with different ratings, so only a true average gives the expected rating.
+        StoreBrowseSupport.review(server, "ravi@yahoo.com", 106, 4f, "Clear and to the point");
+        StoreBrowseSupport.review(server, "asha@gmail.com", 106, 2f, "Too brief on entropy");
+        store();
+        BookDetailFragment detail = openDetails("Thermodynamics Primer");
+        waitFor("both reviews", () -> find(detail.getBinding().rvReviewListing, "Clear and to the point") != null
+                && find(detail.getBinding().rvReviewListing, "Too brief on entropy") != null);
+        assertEquals("Thermodynamics Primer", detail.getBinding().tvTitle.getText().toString());
+        assertEquals("2", detail.getBinding().tvReviewCount.getText().toString());
+        // (4 + 2) / 2, shown with one decimal place and the trailing space.
+        assertEquals("3.0 ", detail.getBinding().tvOverallRating.getText().toString());
+    }
 }
